The tag token keeps an attribute-name buffer, a pending-name flag and an empty-value flag, but gives no way to fill them. Only attribute values and tag names can be appended. Any tokenizer code has to write these fields by hand, and it must copy the "first chunk as a string" buffering and the NUL replacement that the value and tag-name paths already do. The token should accept attribute names in character, string and code-point chunks, with NUL replaced as in tag names. It should let the caller mark an attribute as explicitly empty and accept single-character tag-name chunks. Finalised attributes must not change.

The class is the shared base for start and end tag tokens. `ClosingTagElement` extends it, and probably so does a start-tag sibling. It already holds all the state an attribute needs: `attrName` together with `attrNameBuilder`, `hasPendingAttrName`, `attrValue` together with `attrValueBuilder`, `hasAttrValue` and `hasEmptyAttrValue`. `finaliseAttribute` reads all of them. It takes the name from the builder if the builder has text and from `attrName` otherwise. It trims the name, picks the value and calls `attributes.put`, and it does this only while `attributes.size` is below 512.

Only the value side has writers, though. The three `appendAttrValue` overloads set `hasAttrValue` and handle the lazy string buffering. For the name side nothing exists. No method sets `hasPendingAttrName` or fills `attrName` or `attrNameBuilder`, and nothing sets `hasEmptyAttrValue` either. Whatever drives the token therefore has to reach into these public fields and repeat the buffering by hand. The buffering has a rule that is easy to break. A lone chunk lives in the string field, and a second chunk must first move the string into the builder. Breaking it loses text without any error.

There is a second gap. `appendTagName(String)` replaces `'\u0000'` with `'\ufffd'` before using the text, but nothing applies the same rule to attribute names. A caller that writes the name fields directly can easily leave a NUL inside an attribute key.

What I want is an attribute-name API that mirrors the value API. It needs `appendAttrName` overloads for `char`, `String` and `int[]` code points, each setting `hasPendingAttrName`. The string overload holds the first chunk in `attrName` until more text arrives, the way `appendAttrValue(String)` does with `attrValue`. Every overload replaces NUL with U+FFFD, matching the tag-name path. I also add a setter for the explicitly empty value, so `finaliseAttribute` can tell `<a b="">` (value "") from `<a b>` (value null). Finally I add a `char` overload for tag names that simply delegates to the string one, so it inherits the NUL replacement and the `normalName` recomputation.

The value overloads already repeat the same five lines three times: set the flag, then move `attrValue` into the builder if it is non-null. Adding a name side written the same way would make six copies. So I pull the move-into-builder step into two small private helpers, one for names and one for values, and call them from every appender. The value methods keep exactly the same effect. Each still sets `hasAttrValue`, still moves a held string into `attrValueBuilder` before appending, and the string overload still keeps a lone first chunk in `attrValue`. The helpers are private, so `ClosingTagElement` and any other subclass see no new overridable surface. The public appenders stay `final`, like the existing ones.

I considered a simpler version of the name appenders that always writes into `attrNameBuilder`. It would work, but it would throw away the allocation saving the value side deliberately keeps. `finaliseAttribute` already prefers the builder and falls back to `attrName`, so it is clearly written to expect the lazy form. Mirroring the value side exactly keeps both halves easy to check against each other.

Take the name `data-x` arriving as two string chunks. The first call, with "da", finds `attrName` null and the builder empty, so "da" stays in `attrName`. The second call, with "ta-x", first moves "da" into the builder and clears `attrName`. The builder is then non-empty, so "ta-x" is appended and the builder reads "data-x". `finaliseAttribute` sees a non-empty builder and stores the key "data-x". A single chunk "href" never touches the builder at all: `attrName` is "href" and the finaliser falls back to it.

Now a name chunk of "a\u0000b". The tag-name path would turn it into "a\ufffdb", but today the name side has no such rule, so a caller writing `attrName` directly keeps the raw NUL. The new string overload replaces it first and stores "a\ufffdb". The `char` overload maps a single `'\u0000'` to `'\ufffd'`, and the code-point overload maps 0 to 0xfffd.

There are a few edge cases. An empty first string chunk sets `attrName` to "". On the next chunk the helper moves "" into the builder, which stays empty, so the new chunk becomes `attrName`. Nothing is lost. A name made only of whitespace still trims to nothing in `finaliseAttribute` and is skipped, as today. Apart from the code-point overload given an empty array, every name appender leaves a non-null `attrName` or a non-empty builder, so no pending name can reach `name.trim()` with both `attrName` null and the builder empty. That holds as long as callers use the appenders. Callers that still set the fields by hand get exactly the behaviour they get now, because neither `finaliseAttribute` nor `reset` changes. `reset` already clears every field the new methods touch, so it needs nothing.

The value `char` and `int[]` overloads keep their current character handling. I leave them alone because changing what characters end up in values is a separate decision, and callers may already rely on receiving the raw text there. The new empty-value setter only raises `hasEmptyAttrValue`. The precedence in `finaliseAttribute` stays as it is: real value text wins, then the empty flag gives "", and otherwise the value is null.

I also add a short comment by the attribute fields explaining the lazy buffering. The reader of the fields then knows that `attrName` and `attrValue` are only meaningful while their builders are empty.

Tests should check the following. Two string chunks concatenate into one key. A single chunk works without the builder. Mixed `char` and string chunks keep their order. NUL becomes U+FFFD in all three name overloads. The empty-value setter yields "" while no setter yields null. Value appending gives byte-for-byte the same results as before the refactor, including a string chunk followed by a `char`. A `char` tag-name chunk updates `normalName` to the lower-cased, trimmed name.

@@ -8,6 +8,8 @@
 
     public String normalName, attrName;
     public Attributes attributes;
+    // attribute names and values hold their first chunk in attrName / attrValue,
+    // and spill into the matching builder once a second chunk arrives
     public final StringBuilder attrNameBuilder = new StringBuilder();
     public boolean hasPendingAttrName = false;
 
@@ -26,21 +28,41 @@
         reset();
     }
 
+    public final void appendAttrName(char append) {
+        ensureAttrName();
+        attrNameBuilder.append(append == '\u0000' ? '\ufffd' : append);
+    }
+
+    public final void appendAttrName(String append) {
+        append = append.replace('\u0000', '\ufffd');
+
+        ensureAttrName();
+        // the first chunk is held as a string until more text arrives
+        if (attrNameBuilder.length() == 0) {
+            attrName = append;
+        } else {
+            attrNameBuilder.append(append);
+        }
+    }
+
+    public final void appendAttrName(int[] appendCodepoints) {
+        ensureAttrName();
+        for (int codepoint : appendCodepoints) {
+            attrNameBuilder.appendCodePoint(codepoint == 0 ? 0xfffd : codepoint);
+        }
+    }
+
+    public final void setEmptyAttrValue() {
+        hasEmptyAttrValue = true;
+    }
+
     public final void appendAttrValue(char append) {
-        hasAttrValue = true;
-        if (attrValue != null) {
-            attrValueBuilder.append(attrValue);
-            attrValue = null;
-        }
+        ensureAttrValue();
         attrValueBuilder.append(append);
     }
 
     public final void appendAttrValue(String append) {
-        hasAttrValue = true;
-        if (attrValue != null) {
-            attrValueBuilder.append(attrValue);
-            attrValue = null;
-        }
+        ensureAttrValue();
         // the first chunk is held as a string until more text arrives
         if (attrValueBuilder.length() == 0) {
             this.attrValue = append;
@@ -50,13 +72,25 @@
     }
 
     public final void appendAttrValue(int[] appendCodepoints) {
+        ensureAttrValue();
+        for (int codepoint : appendCodepoints) {
+            attrValueBuilder.appendCodePoint(codepoint);
+        }
+    }
+
+    private void ensureAttrName() {
+        hasPendingAttrName = true;
+        if (attrName != null) {
+            attrNameBuilder.append(attrName);
+            attrName = null;
+        }
+    }
+
+    private void ensureAttrValue() {
         hasAttrValue = true;
         if (attrValue != null) {
             attrValueBuilder.append(attrValue);
             attrValue = null;
-        }
-        for (int codepoint : appendCodepoints) {
-            attrValueBuilder.appendCodePoint(codepoint);
         }
     }
 
@@ -65,6 +99,10 @@
 
         tagName = tagName == null ? append : tagName.concat(append);
         normalName = TextNormalizer.lowerCase(tagName.trim());
+    }
+
+    public final void appendTagName(char append) {
+        appendTagName(String.valueOf(append));
     }
 
     public final boolean hasAttributes() {
